The installed-apps helper applies its eligibility rules twice: the counting path and the listing path each carry their own copy of the flag checks, the keyword scan, the whitelist test and the self-exclusion. The copies match today, but any future tweak to the rules has to be made in both places, and a missed one would make the count shown on the finish screen, the exit dialog and the hiboard disagree with the list of apps the cleaner shows. The eligibility rule should be defined once and drive both results, with no change to what either entry point returns.

The class has two private workers behind two public entry points. countFilteredApps asks the package manager for the installed packages and walks them. For each one it reads the system, stopped and persistent bits from applicationInfo.flags and scans the name against the ignored keywords. It then checks the whitelist and compares the name against the calling context's own package name, and it increments a counter when every test passes. listFilteredApps walks the same list with the same four tests, written out a second time, and for each survivor does a second lookup by name to load the icon and label for a ListCard.

The two copies are character-for-character alike in their logic. Only the parameter name differs, ignoredKeywords in one and ignoredKeywordsList in the other, and the list path wraps the isPersist line. That is the weakness. The class comment promises that both entry points share one filter, but nothing in the code enforces it. Suppose someone adds a keyword check that is case-insensitive, or a new flag, or an exemption, in only one of the loops. countDefaultFilteredApps would then report a number that does not match the length of getFilteredAppInfos. Several screens in the program read the count, including the saver text on the finish screen, the exit dialog and the hiboard fragment. The hiboard activity reads the list. A mismatch would show up to the user as a count that does not match the apps on screen.

I want the rule to exist in exactly one place. I am giving it a private static predicate that takes a PackageInfo, the caller's own package name, the whitelist and the keyword list, and answers whether the package qualifies. Inside, the checks run in the same order the loops use now. Any of the three flags rejects the package first. Then the keyword scan rejects on the first match. Then a non-null whitelist that contains the exact name rejects. Finally the name must differ from the own package name. Early returns replace the nested ifs and the isIgnored flag, but each test reads the same fields and compares them the same way, so the outcome for any package is the same.

On top of the predicate I am adding a small collector. It takes the context, the installed list and the two filter lists, and returns the qualifying PackageInfo objects in the order they came in. Counting becomes the size of that list. Listing becomes a loop over it that does only the icon and label work. The collector reads context.getPackageName() once before the loop. The original loops call it once per package that got past the earlier tests, and since it returns the same string every time, hoisting it changes nothing observable.

I considered making the predicate take the Context and call getPackageName itself. Passing the string keeps the predicate free of Android context and easier to exercise in a plain unit test, so I prefer that. I also considered having listing call countFilteredApps-style code and then re-filter, or having count derive from the ListCard list. The second would load every icon and label just to count, which is exactly what countFilteredApps exists to avoid. Its comment says it loads no icons or labels, and that must stay true. A shared collector of PackageInfo gives both paths the same set without forcing the expensive work on the cheap path.

Error handling has to stay as it is, because the callers depend on it. countFilteredApps does not catch anything, and countDefaultFilteredApps turns any exception into 0. With the new body, countFilteredApps still calls getInstalledPackages directly and passes the result to the collector. A null list from the package manager or a package with a null applicationInfo still throws a NullPointerException out of countFilteredApps. countDefaultFilteredApps still catches it and returns 0.

listFilteredApps keeps its try around the package query. It also keeps its guard that packageManager is non-null and installed is non-null and non-empty, and it calls the collector only inside that guard. So the empty-list and failed-query cases still return an empty list without touching getPackageName. The per-package try around getApplicationInfo stays. It still catches NameNotFoundException, so a package that vanishes between the two lookups is skipped and the loop continues.

One behaviour is worth keeping exactly, even though it looks odd. In the list path, a NullPointerException from a package with a null applicationInfo is not caught today, because the flag reads happen outside the inner try. That stays the same: the flag reads now happen inside the predicate, called from the collector, which is also outside that try. I am not adding a null guard here. That would be a separate decision, and the task is only to unify the rule.

Two examples. Take a non-system, non-stopped, non-persistent package named com.example.timer. Today both loops set isIgnored when they reach the keyword time, so it is neither counted nor listed. Under the new lines the predicate returns false at the same keyword, so the collector drops it and both the count and the list leave it out.

Now take com.example.notes, not flagged and not on the whitelist, while the calling app is some other package. Today the count loop increments, and the list loop looks it up and adds a ListCard with its icon, label and name. Under the new lines the predicate returns true, the collector keeps it, and the count includes it. The list loop performs the same getApplicationInfo lookup and adds the same ListCard.

The calling app's own package fails only the last test in both versions. A whitelisted name such as com.android.settings, if it were ever not flagged system, fails the exact-match whitelist test in both versions. A subpackage of a whitelisted name is still not covered, because contains on the list is still exact string equality.

Ordering is preserved. The collector walks the installed list by index and appends in that order. The list loop then walks the collector's output by index. So the ListCard entries appear in the order the package manager returned them, as the listFilteredApps comment states. The comment on countFilteredApps currently says it applies the same filter as listFilteredApps. I am rewording it to say it applies the shared filter, and I am keeping the remarks about not loading icons, not catching exceptions and null lists turning checks off, since all of those remain true. The class comment gets a sentence saying the rule lives in one predicate both entry points go through.

The public signatures of getFilteredAppInfos and countDefaultFilteredApps do not change, and neither does their behaviour. Every caller keeps compiling and gets the same values. The static whitelist and keyword lists are untouched. The unused startTime in listFilteredApps is outside the scope of this work and stays.

For tests, the predicate is now the natural target. It should return false for each of the three flags set alone. It should return false for a name containing any keyword anywhere, for example com.example.inputmethod, and for an exact whitelist match. It should return true for a subpackage of a whitelisted name that contains no keyword. It should return false for the own package name, and true for an ordinary package. Null keyword and whitelist lists should turn those checks off. At the entry-point level, a test with a stubbed package manager should pin down that countDefaultFilteredApps equals the size of getFilteredAppInfos whenever no lookup throws NameNotFoundException. That equality is exactly what this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Finds installed apps the cleaner may act on. A package qualifies when it is not flagged system,
  * stopped or persistent, its name contains none of the ignored keywords, it is not on the
- * exact-match whitelist and it is not this app itself. The two public entry points share this
- * filter: one returns only a count, the other builds ListCard entries with icon and label. Both
- * read the two static lists, which are filled once when the class loads.
+ * exact-match whitelist and it is not this app itself. The rule lives in a single predicate that
+ * both public entry points go through, so the count and the list cannot drift apart: one returns
+ * only a count, the other builds ListCard entries with icon and label. Both read the two static
+ * lists, which are filled once when the class loads.
  */
 package com.pririvo.cleaner;
 
@@ -53,39 +54,62 @@
   }
 
   /**
-   * Applies the same filter as listFilteredApps but only counts, loading no icons or labels. It
-   * does not catch exceptions, so countDefaultFilteredApps handles failures. A null keyword list
-   * or null whitelist turns that check off.
+   * The single eligibility rule shared by counting and listing. Returns true when the package is
+   * not flagged system, stopped or persistent, its name contains none of the ignored keywords, it
+   * is not on the whitelist and it is not ownPackageName. A null keyword list or null whitelist
+   * turns that check off.
+   */
+  private static boolean isFilteredApp(PackageInfo packageInfo, String ownPackageName,
+      List<String> whitelist, List<String> ignoredKeywords) {
+    // Each flag is a single bit, so a nonzero AND means the flag is set; any one of the three
+    // flags excludes the package.
+    int flags = packageInfo.applicationInfo.flags;
+    boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+    boolean isStopped = (flags & ApplicationInfo.FLAG_STOPPED) > 0;
+    boolean isPersist = (flags & ApplicationInfo.FLAG_PERSISTENT) > 0;
+    if (isStopped || isSystem || isPersist) {
+      return false;
+    }
+    // Skip packages whose name contains any of the ignored keywords
+    if (ignoredKeywords != null) {
+      for (String keyword : ignoredKeywords) {
+        if (packageInfo.packageName.contains(keyword)) {
+          return false;
+        }
+      }
+    }
+    if (whitelist != null && whitelist.contains(packageInfo.packageName)) {
+      return false;
+    }
+    return !ownPackageName.equals(packageInfo.packageName);
+  }
+
+  /**
+   * Returns the installed packages that pass isFilteredApp, in the order the package manager
+   * returned them. It does not catch exceptions; callers decide how failures are reported.
+   */
+  private static List<PackageInfo> collectFilteredPackages(Context context,
+      List<PackageInfo> installed, List<String> whitelist, List<String> ignoredKeywords) {
+    List<PackageInfo> filtered = new ArrayList<>();
+    String ownPackageName = context.getPackageName();
+    for (int i = 0; i < installed.size(); i++) {
+      PackageInfo packageInfo = installed.get(i);
+      if (isFilteredApp(packageInfo, ownPackageName, whitelist, ignoredKeywords)) {
+        filtered.add(packageInfo);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Applies the shared filter but only counts, loading no icons or labels. It does not catch
+   * exceptions, so countDefaultFilteredApps handles failures. A null keyword list or null
+   * whitelist turns that check off.
    */
   private static int countFilteredApps(Context context,
       List<String> whitelist, List<String> ignoredKeywords) {
     List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
-    int count = 0;
-    for (int i = 0; i < installed.size(); i++) {
-      PackageInfo packageInfo = installed.get(i);
-      // Each flag is a single bit, so a nonzero AND means the flag is set; any one of the three
-      // flags excludes the package.
-      boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-      boolean isStopped = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) > 0;
-      boolean isPersist = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) > 0;
-      if (!isStopped && !isSystem && !isPersist) {
-        // Skip packages whose name contains any of the ignored keywords
-        boolean isIgnored = false;
-        if (ignoredKeywords != null) {
-          for (String keyword : ignoredKeywords) {
-            if (packageInfo.packageName.contains(keyword)) {
-              isIgnored = true;
-              break;
-            }
-          }
-        }
-        if (!isIgnored && (whitelist == null || !whitelist.contains(packageInfo.packageName))
-            && !context.getPackageName().equals(packageInfo.packageName)) {
-          count++;
-        }
-      }
-    }
-    return count;
+    return collectFilteredPackages(context, installed, whitelist, ignoredKeywords).size();
   }
 
   /**
@@ -106,37 +130,20 @@
     }
 
     if (packageManager != null && installed != null && installed.size() != 0) {
-      for (int i = 0; i < installed.size(); i++) {
-        PackageInfo packageInfo = installed.get(i);
-        boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-        boolean isStopped = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) > 0;
-        boolean isPersist =
-            (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) > 0;
-        if (!isStopped && !isSystem && !isPersist) {
-          // Skip packages whose name contains any of the ignored keywords
-          boolean isIgnored = false;
-          if (ignoredKeywordsList != null) {
-            for (String keyword : ignoredKeywordsList) {
-              if (packageInfo.packageName.contains(keyword)) {
-                isIgnored = true;
-                break;
-              }
-            }
-          }
-          if (!isIgnored && (whitelist == null || !whitelist.contains(packageInfo.packageName))
-              && !context.getPackageName().equals(packageInfo.packageName)) {
-            try {
-              // Icon and label come from a second lookup by package name; if that lookup throws
-              // NameNotFoundException, only that package is left out and the loop continues.
-              ApplicationInfo applicationInfo =
-                  packageManager.getApplicationInfo(packageInfo.packageName, 0);
-              Drawable icon = applicationInfo.loadIcon(packageManager);
-              String label = applicationInfo.loadLabel(packageManager).toString();
-              applicationItemList.add(new ListCard(icon, label, packageInfo.packageName));
-            } catch (PackageManager.NameNotFoundException e) {
-              e.printStackTrace();
-            }
-          }
+      List<PackageInfo> filtered =
+          collectFilteredPackages(context, installed, whitelist, ignoredKeywordsList);
+      for (int i = 0; i < filtered.size(); i++) {
+        PackageInfo packageInfo = filtered.get(i);
+        try {
+          // Icon and label come from a second lookup by package name; if that lookup throws
+          // NameNotFoundException, only that package is left out and the loop continues.
+          ApplicationInfo applicationInfo =
+              packageManager.getApplicationInfo(packageInfo.packageName, 0);
+          Drawable icon = applicationInfo.loadIcon(packageManager);
+          String label = applicationInfo.loadLabel(packageManager).toString();
+          applicationItemList.add(new ListCard(icon, label, packageInfo.packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+          e.printStackTrace();
         }
       }
     }
